The detail screen handles actions sent by the web page through long, copied code. Each of the six page actions has its own near-identical handler that repeats the action name three times. Follow-up and edit each assemble the submit screen's extras separately. One mistyped name or one forgotten extra breaks a single action without any compile error. Restructure this so that an action's name and the extras both submit modes share are each stated once. Nothing may change for the page, the submit screen or tracking: same names, same extras per mode, same delete click event.

The registration method holds six anonymous request handlers, one each for queryEvaluate, queryLike, queryContinue, queryDelete, queryModify and queryOriginTitle. Every one does the same two things: it puts the page's callback into the callbacks map under the action's name, then passes the payload to callLocal with that name. Only queryDelete does something more, a tracking click carrying qaId.

The trouble is that each name is typed three times, and the three strings have to agree. The first is what the page calls, the second is the key for the stored callback, and the third travels with the request so the answer can find that callback. If the second and third ever differ, the code still compiles and the request still reaches the presenter, but the answer is looked up under a key that holds nothing, or holds another action's callback. That is a quiet failure, and copying a handler to make a seventh one is exactly how it would arise.

The launches of the submit screen have the same weakness. Follow-up and edit both create an intent and a bundle, fill in submit_type, qaType, the two subject ids, ebookId, bookId, questionId, qaId and an empty replyId, then start the screen with BACK_RESULT. The two lists are written in different orders, so checking that they agree means matching them key by key. The modes themselves are bare numbers, 2 for follow-up and 1 for edit, which tell a reader nothing at the point of use.

For the handlers I want one list of action names and one method that registers a single action. The method takes the name once and uses it for the registration, the map key and the forwarded name. Disagreement between the three then becomes impossible, and a further page action that needs only the standard forwarding is one more entry in the list.

I keep the handler as an anonymous RequestHandler and do not turn it into a lambda. The present code already builds it this way, so it certainly compiles, whereas a lambda rests on the interface having exactly one abstract method, which I would have to check first. The saving would be a couple of lines in a place that now exists only once.

The delete tracking needs some care. It fires after callLocal, so the presenter sees the request before the click is recorded, and it reads the qaId field when the request arrives, not when the handler is registered. I keep both properties by testing for the delete action inside the shared handler, after the forward. A second registration path for delete alone would also work, but it would bring back a copy of the map and forward steps, which is the thing I want to be rid of.

Taking queryLike with any payload as an example, the present handler stores the callback under "queryLike" and calls callLocal with "queryLike". In the new form the action variable holds "queryLike", so the map key and the forwarded name are the same string, and the delete test is false, so no click is recorded. For queryDelete both steps run with "queryDelete", the test is true, and b-qa.qa_cancel.$ is sent with the current qaId, as it is today.

For the submit screen I split the work in two: one method builds the extras that both modes share, and another wraps a bundle in the intent and starts the screen. The caller adds whatever belongs to its own mode in between. I prefer this to a single method with many parameters, because title, content and childNum matter only to edit, and a follow-up call would have to pass placeholders for them.

There is one difference between the two lists that I deliberately leave alone. Follow-up sends courseId and edit does not. That may well be an oversight, but the receiving screen could treat the presence of the key as meaningful, and that would have to be checked there first. So courseId stays out of the shared extras and is added only by follow-up. Once the common part is separate, the difference is at least plain to see.

Suppose the loaded bean has qaType 3 and allows follow-ups. Today gotoAskContinue sends submit_type 2, qaType 3, the ids, courseId and an empty replyId. The new path starts from the shared bundle with submit_type 2 and qaType 3 and then adds courseId, giving the same ten keys. For edit, submit_type is 1 and the shared nine keys are joined by title, content and childNum, making the same twelve. The order of insertion changes, but extras are read by key, so the receiver cannot tell.

The shared builder dereferences queryDetailBean, which is null until data has loaded. Both callers already test for that before they do anything else, and those tests stay where they are, as does the isCanClosely check that decides whether a follow-up may open at all. I state the precondition in the builder's comment and add no second guard, since a silently empty bundle would be worse than the present early exit. The subjectId extra still comes from the activity's field while sSubjectId comes from the bean, because that is how both lists have it now.

The mode numbers get names, and the delete action gets one too because it is used both in the list and in the tracking test. The other five action names appear only in the list, so separate constants for them would add lines without removing any repetition. The comment on the registration method speaks of six actions and describes the store-and-forward step, so it has to be rewritten: the description moves to the method that does the step, and the count goes, since the list speaks for itself.

Outside this class nothing should notice. QueryFragment and QueryRecommendFragment open this screen with an ordinary intent, and neither how it is opened nor what it reads from that intent is touched. The additions are all private, and the public gotoAskContinue and gotoAskModify keep their signatures.

A test worth having would capture the handlers registered on the fragment and check that all six names are present once each, then fire each one and confirm that the callback is stored, and the request forwarded, under the same name. It should also check that only queryDelete records the click, and that it does so after forwarding. For the launches, a test should compare the full key set and values for both modes, including that courseId is present for follow-up and absent for edit, and that the request code is BACK_RESULT in both.

@@ -60,6 +60,30 @@
      */
     private static final int BACK_RESULT = 66;
 
+    /**
+     * Modes of QuerySubmitActivity, sent as its "submit_type" extra.
+     */
+    private static final int SUBMIT_MODIFY = 1;
+    private static final int SUBMIT_CONTINUE = 2;
+
+    /**
+     * The only page action that also records an analytics click; see registerPageAction.
+     */
+    private static final String ACTION_DELETE = "queryDelete";
+
+    /**
+     * Names under which the web page calls this screen. Each name is also the key of the pending
+     * page callback and the name the presenter receives.
+     */
+    private static final String[] PAGE_ACTIONS = {
+            "queryEvaluate",
+            "queryLike",
+            "queryContinue",
+            ACTION_DELETE,
+            "queryModify",
+            "queryOriginTitle"
+    };
+
     private FrameLayout querydetailCollectFl;
     private TextView querydetail_original_tv;
     private FrameLayout querydetailOriginalFl;
@@ -232,6 +256,33 @@
     }
 
     /**
+     * Builds the extras that both submit modes share; callers add what only their mode needs.
+     * Must be called only when queryDetailBean is set.
+     */
+    private Bundle createSubmitExtras(int submitType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("submit_type", submitType);
+        bundle.putInt("qaType", queryDetailBean.getQaType());
+        bundle.putString("subjectId", subjectId);
+        bundle.putString("sSubjectId", queryDetailBean.getsSubjectId());
+        bundle.putString("ebookId", queryDetailBean.getEbookId());
+        bundle.putString("bookId", queryDetailBean.getBookId());
+        bundle.putString("questionId", queryDetailBean.getQuestionId());
+        bundle.putString("qaId", qaId);
+        bundle.putString("replyId", "");
+        return bundle;
+    }
+
+    /**
+     * Starts the submit screen with BACK_RESULT, so that the detail is reloaded on return.
+     */
+    private void openSubmit(Bundle extras) {
+        Intent intent = new Intent(QueryDetailActivity.this, QuerySubmitActivity.class);
+        intent.putExtras(extras);
+        startActivityForResult(intent, BACK_RESULT);
+    }
+
+    /**
      * Does nothing until data is loaded. When the bean allows follow-ups, it opens the submit
      * screen in mode 2 with the bean's ids; otherwise it shows a toast saying no follow-ups
      * remain.
@@ -240,20 +291,9 @@
     public void gotoAskContinue() {
         if (queryDetailBean != null) {
             if (queryDetailBean.isCanClosely()) {
-                Intent intent = new Intent(QueryDetailActivity.this, QuerySubmitActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("submit_type", 2);
-                bundle.putInt("qaType", queryDetailBean.getQaType());
-                bundle.putString("subjectId", subjectId);
-                bundle.putString("sSubjectId", queryDetailBean.getsSubjectId());
-                bundle.putString("ebookId", queryDetailBean.getEbookId());
+                Bundle bundle = createSubmitExtras(SUBMIT_CONTINUE);
                 bundle.putString("courseId", queryDetailBean.getCourseId());
-                bundle.putString("bookId", queryDetailBean.getBookId());
-                bundle.putString("questionId", queryDetailBean.getQuestionId());
-                bundle.putString("qaId", qaId);
-                bundle.putString("replyId", "");
-                intent.putExtras(bundle);
-                startActivityForResult(intent, BACK_RESULT);
+                openSubmit(bundle);
             } else {
                 showToast("您的追问次数已用完");
             }
@@ -268,22 +308,11 @@
     @Override
     public void gotoAskModify() {
         if (queryDetailBean != null) {
-            Intent intent = new Intent(QueryDetailActivity.this, QuerySubmitActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("submit_type", 1);
-            bundle.putString("qaId", qaId);
-            bundle.putString("replyId", "");
-            bundle.putInt("qaType", queryDetailBean.getQaType());
+            Bundle bundle = createSubmitExtras(SUBMIT_MODIFY);
             bundle.putString("title", queryDetailBean.getTitle());
-            bundle.putString("subjectId", subjectId);
-            bundle.putString("sSubjectId", queryDetailBean.getsSubjectId());
-            bundle.putString("ebookId", queryDetailBean.getEbookId());
-            bundle.putString("bookId", queryDetailBean.getBookId());
-            bundle.putString("questionId", queryDetailBean.getQuestionId());
             bundle.putString("content", queryDetailBean.getLastContent());
             bundle.putInt("childNum", queryDetailBean.getChildrenNum());
-            intent.putExtras(bundle);
-            startActivityForResult(intent, BACK_RESULT);
+            openSubmit(bundle);
         }
 
     }
@@ -324,53 +353,29 @@
     }
 
     /**
-     * Registers six page actions. Each one stores its callback under its own name and forwards the
-     * payload through callLocal with that same name, so the presenter's answer can be routed back.
+     * Registers every action named in PAGE_ACTIONS on the web view fragment.
      */
     private void registerHandler() {
-        webViewFragment.registerHandler("queryEvaluate", new RequestHandler() {
+        for (String action : PAGE_ACTIONS) {
+            registerPageAction(action);
+        }
+    }
+
+    /**
+     * Stores the page's callback under the action's name and forwards the payload through
+     * callLocal with that same name, so the presenter's answer can be routed back.
+     */
+    private void registerPageAction(final String action) {
+        webViewFragment.registerHandler(action, new RequestHandler() {
             @Override
             public void request(Object o, ResponseCallback responseCallback) {
-                callbacks.put("queryEvaluate", responseCallback);
-                callLocal(o, "queryEvaluate");
-            }
-        });
-        webViewFragment.registerHandler("queryLike", new RequestHandler() {
-            @Override
-            public void request(Object o, ResponseCallback responseCallback) {
-                callbacks.put("queryLike", responseCallback);
-                callLocal(o, "queryLike");
-            }
-        });
-        webViewFragment.registerHandler("queryContinue", new RequestHandler() {
-            @Override
-            public void request(Object o, ResponseCallback responseCallback) {
-                callbacks.put("queryContinue", responseCallback);
-                callLocal(o, "queryContinue");
-            }
-        });
-        webViewFragment.registerHandler("queryDelete", new RequestHandler() {
-            @Override
-            public void request(Object o, ResponseCallback responseCallback) {
-                callbacks.put("queryDelete", responseCallback);
-                callLocal(o, "queryDelete");
-                // Deleting also records an analytics click with qaId, before any confirmation
-                // dialog is shown.
-                AnalyticsManager.getInstance().traceClickEvent("b-qa.qa_cancel.$", "qaId_var", qaId);
-            }
-        });
-        webViewFragment.registerHandler("queryModify", new RequestHandler() {
-            @Override
-            public void request(Object o, ResponseCallback responseCallback) {
-                callbacks.put("queryModify", responseCallback);
-                callLocal(o, "queryModify");
-            }
-        });
-        webViewFragment.registerHandler("queryOriginTitle", new RequestHandler() {
-            @Override
-            public void request(Object o, ResponseCallback responseCallback) {
-                callbacks.put("queryOriginTitle", responseCallback);
-                callLocal(o, "queryOriginTitle");
+                callbacks.put(action, responseCallback);
+                callLocal(o, action);
+                if (ACTION_DELETE.equals(action)) {
+                    // Deleting also records an analytics click with qaId, whether or not the user
+                    // goes on to confirm.
+                    AnalyticsManager.getInstance().traceClickEvent("b-qa.qa_cancel.$", "qaId_var", qaId);
+                }
             }
         });
     }
